The pay-password screen reports success even when the server refuses the new password. Both completion callbacks receive a success flag, but they ignore it. They always show the "set successfully" toast, return RESULT_OK and close the screen. The update path also marks the local user as having a pay password. A rejected first-set, update or reset therefore looks like it worked, and the caller and the cached user are left wrong. A refusal should keep the user on the screen, clear the entries and ask for the new password again. Any error message already on screen should stay visible.

The final step of this flow is confirmPassword. It sends one of three requests: reset_pay_pwd when an auth token is present, or update_pay_pwd with firstSet false or true. The presenter answers through update_pay_pwdCallback(boolean success) or onReset_pay_pwdCallback(boolean success). Neither method reads the flag. Each one dismisses the SmartDialog, shows R.string.set_success, calls setResult(RESULT_OK) and finish(). The update callback also calls setPayPasswordExit(true) on the LocalUser before saving it. The old-password check, onUpdate_pay_pwd_checkCallback, does branch on success, so the presenter clearly can report false, and these two methods are the odd ones out.

Take the reset path as an example. CheckCodeActivity opens this screen with only the "ergs1" token. The user types 135792, repeats 135792, and the server rejects the reset. Today the screen still says the password was set, closes, and returns RESULT_OK. On the update path the cached user is also flagged as having a pay password, even though nothing changed on the server. With the fix, a false flag keeps the screen open. The input is emptied, the prompt goes back to the new-password step, and nothing is written to LocalUser.

I have to decide where the user should land after a refusal. One option is to stay on SECOND, as a local mismatch does. That does not fit here. The two entries already matched, so the server objected to the password itself, and asking only for the repeat would just resend the same value. Going back to FIRST, with mFirstInputPass and mSecondInputPass dropped, makes the user choose a new password and confirm it again. mOldInputPass and oldPaypwdToken stay as they are. The old password was verified and nothing about it changed, so the check that blocks reusing the old password still applies on the second attempt.

The failure handling belongs in one small private helper that both callbacks call before returning, instead of being written out twice. The helper dismisses the SmartDialog, because the success branch does that and a loading dialog would otherwise stay on screen. It then clears the two new-password fields, sets mCurrentStep to FIRST and calls updateHintView. That method already resets the input for FIRST and picks the right title: set_pay_pass for the first-set type and please_set_six_pay_password otherwise. updateHintView also ends by blanking mPayPasswordRule. The server's message probably reaches the screen through onError, which resets the input and writes the message into the rule text, possibly just before the false callback arrives. So the helper reads the current rule text before calling updateHintView and puts it back afterwards. If no message was shown, this restores an empty string, and the result matches a normal step change.

The success branches keep their exact order and behaviour: dismiss, toast, the LocalUser update only in update_pay_pwdCallback, setResult(RESULT_OK), finish. Callers that wait for a result still get RESULT_OK after a real success. After a failure they get nothing until the user either succeeds or backs out. Backing out is handled by onBackPressed and gives the default cancelled result.

Some comments become false and need mending. The header says the presenter callbacks close the screen with RESULT_OK, which now holds only on success. The SECOND-step comment should mention that a server rejection returns to FIRST. The onError comment should say its message survives the later failure callback. The keyboard sequence is left alone. mNumberKeyboardResult and mNumberController stay set, so the dialog keeps feeding digits and the next confirmPassword can send again. Whether the server accepts the same sequence twice is probably a presenter concern and still has to be checked.

Edge cases: if onError arrives without any callback, behaviour is unchanged. The input resets and the step stays where it was. If the false callback arrives without a preceding onError, the rule text keeps whatever hint the SECOND step left there (for example the mismatch message from an earlier repeat, otherwise empty), and the user sees the FIRST prompt again. The reset path also takes the helper, and since authCodeToken is unchanged, the next confirmation sends reset_pay_pwd again.

A test should drive update_pay_pwdCallback(false) and onReset_pay_pwdCallback(false) and check three things. The activity is not finishing. No RESULT_OK is set. setPayPasswordExit is never called. It should also check that the step is FIRST with an empty input. A further case should call onError("msg") followed by the false callback and assert that "msg" is still the rule text. The true cases should still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * updateSetPassStep, which rejects same-digit and continuous-digit passwords and then acts by
  * step: NONE sends the old password for a server check, FIRST records the new password, and SECOND
  * compares the repeat and calls confirmPassword. confirmPassword picks a reset, update or
- * first-set request, and the presenter callbacks close the screen with RESULT_OK.
+ * first-set request. When the presenter callbacks report success they close the screen with
+ * RESULT_OK; when they report a failure the screen stays open and the flow returns to the FIRST
+ * step so a new password is entered again.
  */
 package com.zs.paypay.moduleaccount.setting;
 
@@ -201,7 +203,8 @@
             case SECOND:
                 // On a mismatch the step stays SECOND, so the user repeats only the confirmation
                 // and not the first entry. On a match the input is not reset before the request
-                // goes out.
+                // goes out. If the server then rejects the request, onSetPasswordFailed drops
+                // both entries and sends the flow back to FIRST.
                 mSecondInputPass = payPassword;
                 if (!TextUtils.isEmpty(mFirstInputPass)) {
                     if (mFirstInputPass.equalsIgnoreCase(mSecondInputPass)) {
@@ -295,8 +298,27 @@
         return new ModifyPayPasswordPresenter(this);
     }
 
+    /**
+     * Handles a rejected set, update or reset request: the dialog is closed, both new-password
+     * entries are dropped and the flow returns to the FIRST step so the new password is entered
+     * again. Any error hint already on screen is kept, since updateHintView would clear it.
+     */
+    private void onSetPasswordFailed() {
+        SmartDialog.dismiss(this);
+        mFirstInputPass = null;
+        mSecondInputPass = null;
+        mCurrentStep = Step.FIRST;
+        CharSequence hint = mPayPasswordRule.getText();
+        updateHintView();
+        mPayPasswordRule.setText(hint);
+    }
+
     @Override
     public void update_pay_pwdCallback(boolean success) {
+        if (!success) {
+            onSetPasswordFailed();
+            return;
+        }
         SmartDialog.dismiss(this);
         showToast(R.string.set_success);
         User user = LocalUser.getLocalUser().getUser();
@@ -308,6 +330,10 @@
 
     @Override
     public void onReset_pay_pwdCallback(boolean success) {
+        if (!success) {
+            onSetPasswordFailed();
+            return;
+        }
         SmartDialog.dismiss(this);
         showToast(R.string.set_success);
         setResult(RESULT_OK);
@@ -333,7 +359,8 @@
 
     @Override
     public void onError(String info) {
-        // The message is set after the reset, so it is what remains on screen.
+        // The message is set after the reset, so it is what remains on screen. A failure
+        // callback that follows keeps this message while it moves the flow back to FIRST.
         mPayPasswordLayout.reset();
         showErrorHint(info);
     }
